The floating list item showcase does not show what it claims to. No sample row is enabled, so the normal look of the component never appears. Both radio button rows are checked at once while their rows are unselected, clicking a radio button or the checkbox changes nothing, and the "Checkbox, No Artwork" row has an icon.

Show every row enabled except the last, which should be titled as the disabled example. The radio rows should behave as one group, the checkbox should toggle, and row selection should follow the control. The component's defaults must stay as they are.

The showcase exists for visual checking, so a sample row that misrepresents the component is a bug in its own right. None of the ten rows passes enabled. The comment above the avatar row says outright that enabled and selected keep their false defaults there, and the same default applies to enabled in every other row. What a reviewer sees is therefore a page of disabled rows, whatever their titles promise.

The effect probably goes beyond colour. The comment on the first row says that the chevron's onClick becomes the row's click handler through getListItemStyle. I expect enabled to reach that same call, so the click handling is most likely switched off as well. Anyone using the showcase to check pressed or selected looks would be judging a combination with the disabled state without being told so.

The obvious shortcut is to change the default of enabled to true in NestFloatingListItem. I reject it, because any screen that omits the argument would silently go from a disabled row to an enabled one. The component may well deserve a different default, but that is a decision about its public behaviour. The fault I am fixing lies in the samples, so the samples should say what they want.

So each row states enabled itself, and nine of them pass true. I still want the disabled look on the page, since it is a real state of the component. The last row is the natural place for it: it already repeats the unselected chevron row just before it, with only the title differing. If it passes enabled = false and is titled "Disabled Icon Artwork with Chevron", the pair becomes a direct comparison of the two states.

The radio rows have a separate problem. Both build AccessoryLayout.RadioButton with isChecked = true, so two options are chosen at once, and both pass selected = false. A reader sees a checked control inside a row that reports itself as not selected. The two values describe the same fact and should come from the same source.

Enabling the rows alone would make this worse, not better. Their onClick and onCheckedChange lambdas are empty, so a row that looks clickable would respond to a click with no change at all. The controls need state behind them, and the state has to reach both isChecked and selected.

For the radio pair I use one Boolean, isIconItemChosen, rather than a flag per row. With two flags, each handler would have to clear the other one, and both could still end up true. With a single flag, the icon row reads it directly and the image row reads its negation, so exactly one of them is chosen at any time. An index would also work, but for two rows it says nothing more than the Boolean does.

Take the initial state as an example. Today the icon row has isChecked = true with selected = false, and the image row has exactly the same values. With the shared flag starting at true, the icon row has isChecked = true and selected = true, while the image row has false for both. A click on the image row sets the flag to false, and the two rows swap values. A second click on the image row leaves the flag at false, which is how a radio button should behave.

Both the row's onClick and the control's onCheckedChange assign a fixed value instead of toggling. That matters because a row click and a click on the control may arrive through different handlers. Since each assignment is idempotent, the result is the same whichever handler runs, and it would still be the same if both ran. I also avoid reading any argument in onCheckedChange, because the flag already determines the outcome.

I put the radio pair in a small private composable together with its flag. The flag means something only to those two rows, and this keeps it next to the only code that reads or writes it. The composable emits the two rows without a layout of its own, so they remain direct children of the showcase's Column and are spaced like their neighbours. Wrapping them in another Column would mean repeating the spacing value for no gain.

The checkbox row contradicts its own title: it is called "Checkbox, No Artwork" but passes a HeartFilled icon. I could rename it, but every other row has artwork too, so renaming would leave the showcase without any example of a row that lacks it. Dropping the artwork argument makes the title true and fills that gap.

The checkbox is a single independent choice, so its flag can live at the top of the showcase and toggle. It starts at true, which matches the present isChecked = true and selected = true. Today a click leaves both at true. With the flag, a click makes both false and the next click makes both true again. This relies on FloatingListItem.checkbox routing a row click to onCheckedChange, which is probably so, since the factory call takes no separate onClick. A click on the control itself goes to onCheckedChange in any case.

I use remember with mutableStateOf, which needs the getValue, setValue and mutableStateOf imports for the delegated properties. Surviving activity recreation is not worth rememberSaveable here, because returning to the initial samples is perfectly acceptable. The function keeps its name and its empty parameter list, so whatever renders it, including the themed preview, needs no change. Three comments need attention too: the showcase's KDoc should say which row is disabled, the avatar comment should mention only selected as defaulted, and the comment on the final pair should describe the new difference.

A Compose UI test should pin down the behaviour rather than the colours. It should check that only the icon radio row is selected at first, that clicking the image radio row moves the selection there, and that clicking it again changes nothing. It should also check that clicking the checkbox row turns its selection off and a second click turns it on. Finally, the row titled "Disabled Icon Artwork with Chevron" should be the only one that is not enabled, although that assertion depends on the style's clickable modifier exposing the disabled state to semantics, which still has to be checked.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,10 +169,14 @@
 
 /**
  * Stacks sample items 8dp apart with different artwork, accessory and selection combinations for
- * visual checking. It reads NestTheme, so it needs a theme around it.
+ * visual checking. Every item is enabled except the last one, which shows the disabled look. The
+ * radio button and checkbox items react to clicks, and their row selection follows the control.
+ * It reads NestTheme, so it needs a theme around it.
  */
 @Composable
 fun NestFloatingListItemShowcase() {
+    var isCheckboxChecked by remember { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -182,6 +189,7 @@
             title = "Icon Artwork",
             subtitle = "Subtitle",
             accessory = FloatingListItem.chevron(onClick = { }),
+            enabled = true,
             selected = true,
         )
         NestFloatingListItem(
@@ -189,6 +197,7 @@
             title = "Initials Artwork",
             subtitle = "Subtitle",
             accessory = FloatingListItem.labelled(onClick = { }, label = "Label"),
+            enabled = true,
             selected = true,
         )
         // A ColorPainter filled with the theme's primary colour stands in as the image source, so
@@ -200,6 +209,7 @@
             title = "Image Artwork",
             subtitle = "Subtitle",
             accessory = FloatingListItem.text(onClick = { }, label = "Label"),
+            enabled = true,
             selected = false,
         )
         NestFloatingListItem(
@@ -207,66 +217,95 @@
             title = "Icon Artwork with Chevron",
             subtitle = "Subtitle",
             accessory = FloatingListItem.chevron(onClick = { }),
+            enabled = true,
             selected = true,
         )
-        // There is no subtitle here, so the column renders only the title, and enabled and
-        // selected keep their false defaults.
+        // There is no subtitle here, so the column renders only the title, and selected keeps its
+        // false default.
         NestFloatingListItem(
             artwork = Artwork.Avatar(
                 painter = painterResource(id = R.drawable.il_avatar)
             ),
             title = "Avatar Variant with Chevron",
-            accessory = FloatingListItem.chevron(onClick = { })
-        )
-
-        // The accessory is built with the FloatingListItem constructor instead of a factory, so
-        // the RadioButton layout and Role.RadioButton can be set explicitly next to the row's
-        // onClick.
-        NestFloatingListItem(
-            title = "Radio Button with Icon",
-            artwork = Artwork.Icon(iconType = IconType.HeartFilled),
-            subtitle = "Subtitle",
-            accessory = FloatingListItem(
-                onClick = { },
-                accessoryLayout = AccessoryLayout.RadioButton(isChecked = true, onCheckedChange = { }),
-                role = Role.RadioButton,
-            ),
-            selected = false,
-        )
-        NestFloatingListItem(
-            title = "Radio Button with Image",
-            artwork = Artwork.Image(
-                painter = ColorPainter(color = NestTheme.colors.main.primary),
-            ),
-            subtitle = "Subtitle",
-            accessory = FloatingListItem(
-                onClick = { },
-                accessoryLayout = AccessoryLayout.RadioButton(isChecked = true, onCheckedChange = { }),
-                role = Role.RadioButton,
-            ),
-            selected = false,
-        )
-        NestFloatingListItem(
-            artwork = Artwork.Icon(iconType = IconType.HeartFilled),
+            accessory = FloatingListItem.chevron(onClick = { }),
+            enabled = true,
+        )
+
+        RadioButtonShowcaseItems()
+
+        // This is the only item without artwork, so its start slot is skipped.
+        NestFloatingListItem(
             title = "Checkbox, No Artwork",
-            accessory = FloatingListItem.checkbox(isChecked = true, onCheckedChange = { }),
-            selected = true,
-        )
-        // This and the next item differ only in title, which shows two unselected chevron rows
-        // next to each other.
+            accessory = FloatingListItem.checkbox(
+                isChecked = isCheckboxChecked,
+                onCheckedChange = { isCheckboxChecked = !isCheckboxChecked },
+            ),
+            enabled = true,
+            selected = isCheckboxChecked,
+        )
+        // This and the next item differ only in title and enabled, which shows the enabled and
+        // disabled looks of an unselected chevron row next to each other.
         NestFloatingListItem(
             artwork = Artwork.Icon(iconType = IconType.HeartFilled),
             title = "Icon Artwork with Chevron",
             accessory = FloatingListItem.chevron(onClick = { }),
+            enabled = true,
             selected = false,
         )
         NestFloatingListItem(
             artwork = Artwork.Icon(iconType = IconType.HeartFilled),
-            title = "Another Icon Artwork with Chevron",
-            accessory = FloatingListItem.chevron(onClick = { }),
+            title = "Disabled Icon Artwork with Chevron",
+            accessory = FloatingListItem.chevron(onClick = { }),
+            enabled = false,
             selected = false,
         )
     }
+}
+
+/**
+ * Two radio button items that act as one group, so choosing one clears the other. They are emitted
+ * without a layout of their own, so the surrounding Column spaces them like its other items.
+ */
+@Composable
+private fun RadioButtonShowcaseItems() {
+    // One flag covers both items: the icon item is chosen when it is true, the image item when it
+    // is false.
+    var isIconItemChosen by remember { mutableStateOf(true) }
+
+    // The accessory is built with the FloatingListItem constructor instead of a factory, so the
+    // RadioButton layout and Role.RadioButton can be set explicitly next to the row's onClick.
+    NestFloatingListItem(
+        title = "Radio Button with Icon",
+        artwork = Artwork.Icon(iconType = IconType.HeartFilled),
+        subtitle = "Subtitle",
+        accessory = FloatingListItem(
+            onClick = { isIconItemChosen = true },
+            accessoryLayout = AccessoryLayout.RadioButton(
+                isChecked = isIconItemChosen,
+                onCheckedChange = { isIconItemChosen = true },
+            ),
+            role = Role.RadioButton,
+        ),
+        enabled = true,
+        selected = isIconItemChosen,
+    )
+    NestFloatingListItem(
+        title = "Radio Button with Image",
+        artwork = Artwork.Image(
+            painter = ColorPainter(color = NestTheme.colors.main.primary),
+        ),
+        subtitle = "Subtitle",
+        accessory = FloatingListItem(
+            onClick = { isIconItemChosen = false },
+            accessoryLayout = AccessoryLayout.RadioButton(
+                isChecked = !isIconItemChosen,
+                onCheckedChange = { isIconItemChosen = false },
+            ),
+            role = Role.RadioButton,
+        ),
+        enabled = true,
+        selected = !isIconItemChosen,
+    )
 }
 
 /**
